The transfer-method sheet prices every account-type group from the group's first account. When accounts of different payment types share a group, the later ones appear under a fee that may not be theirs. If the first account has no matching fee, the whole group disappears, including accounts that do have one.

Each account should be listed under the fee that applies to it, with a separate header for each different fee in a group. This also holds for the zero-fee headers used when there is no fee list. An account with no applicable fee is left out on its own. People choose a transfer method by this fee, so it has to be right.

The rebuild in setUpRecycler first collects accounts into recipientAccountMap, keyed by the value that getAccountTypeIndex returns for each account's paymentTypeId. It then walks the keys, picks one feeQuote per key, and writes one TransferTypeItem header followed by an AccountTransferItem for every account under that key. So one index always means at most one header.

The trouble is how feeQuote is chosen. For the four types that are compared directly, the condition is recipientAccounts?.get(0)?.paymentTypeId == fee.paymentType, so only the first account under the key is consulted. The remaining accounts inherit the result whatever their own paymentTypeId is. Nothing in the grouping guarantees that the types are uniform, because the map is keyed by index and not by type.

Whether mixed groups occur in practice depends on getAccountTypeIndex, which still has to be checked. It probably maps several payment types to one index, since otherwise a separate index would serve little purpose. The selection code should not depend on that either way, because the price a person sees ought to follow from the account they tap.

Take an ACH account A and a SAME_DAY_ACH account B, and suppose that both get index 1. The ACH fee has a disbursement part of 0.25 and a transaction part of 0.0, while the SAME_DAY_ACH fee has 0.25 and 1.5. With hideDisbursementFee unset and A arriving first, the present code emits one header with total "0.25", then A, then B. If B arrives first, the header says "1.75" and covers both. The same two accounts therefore get different prices depending only on their order.

With the new code, A gets the ACH quote and B gets the SAME_DAY_ACH quote. The result is a header "0.25" followed by A, and a header "1.75" followed by B. If B arrives first, the two sections swap places, but each account keeps its own price.

The second example concerns missing fees. Suppose that the fee list holds only the ACH fee, and B arrives before A. Today the comparison fails for B, feeQuote stays a fresh PaymentTypeFee, and the check on feeQuote.paymentType skips the whole group, so A vanishes although its fee is known. If A arrives first, B is shown under the ACH price instead. In the new code, A is listed in both orders and B is left out in both orders.

Leaving B out is a visible change in the case where A comes first, so I considered it carefully. The existing rule is already that accounts without a quote are not offered, and it is merely applied to the group instead of the account. Showing B under a price that belongs to another type is worse than applying that rule consistently, and inventing a fee for it would be worse still.

The smallest alternative is to key the map by index and paymentTypeId together. I reject it because of the SIXTEEN_DIGIT_RAPID fee, which applies to everything under index 0 regardless of the account's own type. Accounts of two types under index 0 could then produce two identical headers for one fee. Splitting by the quote that was chosen avoids this, so I keep the index as the outer key and hold a list of FeeSection objects under it.

Within one index, comparing feeQuote.paymentType is enough to recognise the same quote. An account's quote is the last matching fee, so two accounts whose quotes have the same type were both given the last fee of that type. This means addToSection does not need PaymentTypeFee to have any particular equality behaviour. If the list contains two ACH fees, the later one still wins, just as overwriting feeQuote makes it win today.

I move the selection into quoteFor, which takes the index and a single account. It uses lastOrNull, which states the last-match rule directly, and returns null when nothing applies. The four directly compared types are currently spelled out twice, once for selection and once for the zero-fee fallback. Both uses need the same set, so I put it in exactMatchFeeTypes. A fee of any other unrecognised type still matches nothing.

The fallback for a null paymentTypeFees needs the same treatment, because it also takes its type from the first account. In zeroFeeQuote, the type comes from the account itself when it is one of the four, and is SIXTEEN_DIGIT_RAPID otherwise. With no fee list, A and B therefore get two headers, each with a total of "0.00", where today they share one. An empty fee list is different from a null one: it matches nothing, so no accounts are listed, and that is already the case now.

Ordering deserves some care. I keep a HashMap keyed by index, so the index groups still come out in its key iteration order. Inside an index, sections follow the arrival of their first account, and accounts keep their relative order within a section. When all accounts under an index share one quote, the result is the same single header and the same sequence as before. The amounts are formatted by the same expressions, and the header's payment type still comes from the first account beneath it.

The sheet observes recipientAccounts with type 1 and transferItems with type 0, so a rebuild feeds the binding side through transferItems. I leave both assignments at the end of setUpRecycler alone, because the flat list keeps its shape of headers followed by accounts. TransferListAdapter probably copes with more headers than before, since it already receives one per index, but that is worth confirming. The comments that describe one quote per group have to change as well, including the summary above the package declaration.

A test should pin down the mixed group in both arrival orders, with the header totals and the accounts beneath each header. It should also cover a group whose first account has no fee, a null fee list with two directly compared types, and two accounts of different types under index 0 that share one SIXTEEN_DIGIT_RAPID header. A uniform group belongs there too, as proof that the common case comes out as it does now. Finally, a list with two fees of the same type should confirm that the later one is used.

@@ -1,8 +1,9 @@
 /*
  * Observer for the transfer-method bottom sheet that either binds the list or rebuilds it,
- * depending on its type. setUpRecycler groups the view model's recipient accounts by account-type
- * index, picks a fee quote for each group and writes a flat list of fee headers, each followed by
- * its accounts, into transferItems. displayExchangeRates reads transferItems back from the view
+ * depending on its type. setUpRecycler picks a fee quote for each of the view model's recipient
+ * accounts, groups the accounts by account-type index and then by quote, and writes a flat list of
+ * fee headers, each followed by the accounts that the fee applies to, into transferItems.
+ * displayExchangeRates reads transferItems back from the view
  * model and hands it to a TransferListAdapter. The adapter gets two handlers: tapping a fee header
  * opens a fee dialog, and tapping an account returns it to the parent fragment and dismisses the
  * sheet.
@@ -33,6 +34,18 @@
 import java.util.Locale
 
 class TransferMethodObserver(private val fragment: TransferMethodBottomSheet, private val type: Int) : Observer<Any?> {
+    // A fee of one of these types applies only to accounts of exactly the same type.
+    private val exactMatchFeeTypes = listOf(
+            PaymentMethodType.DebitCard.paymentTypeKey,
+            PaymentMethodType.ACH.paymentTypeKey,
+            PaymentMethodType.SAME_DAY_ACH.paymentTypeKey,
+            PaymentMethodType.SyroLio.paymentTypeKey
+    )
+
+    // One fee header of the list together with the accounts shown below it. It is only created
+    // with a first account, so recipientAccounts is never empty.
+    private data class FeeSection(val feeQuote: PaymentTypeFee, val recipientAccounts: ArrayList<RecipientAccount>)
+
     override fun onChanged(any: Any?) {
         // Type 0 binds the current items to the list, any other type rebuilds the items
         when (type) {
@@ -101,66 +114,36 @@
     }
 
     private fun TransferMethodBottomSheet.setUpRecycler(recipientAccountList: ArrayList<Any?>) {
-        // This is only another name for the view model, and it supplies both the fee list and the
-        // hideDisbursementFee flag.
+        // This is only another name for the view model. It supplies the hideDisbursementFee flag
+        // here, while quoteFor reads the fee list.
         val paymentTypeFee = transferMethodViewModel
         val transferItems = arrayListOf<TransferListItem>()
-        val recipientAccountMap = hashMapOf<Int, ArrayList<RecipientAccount>>()
+        val feeSectionMap = hashMapOf<Int, ArrayList<FeeSection>>()
         // If recipientAccounts has no value, the map stays empty and transferItems ends up as an
         // empty list.
         transferMethodViewModel.recipientAccounts.value?.let { recipientAccounts ->
             recipientAccounts.forEach { account ->
                 val key = AppConstants.AppUtils.getAccountTypeIndex(account.paymentTypeId!!)
-                // The first account of an index starts a new list, and later ones are appended, so
-                // accounts keep their original order within each group.
-                if (recipientAccountMap[key].isNullOrEmpty())
-                    arrayListOf(account).apply { recipientAccountMap[key] = this } else recipientAccountMap[key]?.add(account)
+                // Each account is quoted on its own. One without an applicable fee is left out and
+                // does not affect the other accounts of its index.
+                quoteFor(key, account)?.let { feeQuote ->
+                    addToSection(feeSectionMap.getOrPut(key) { arrayListOf<FeeSection>() }, feeQuote, account)
+                }
             }
         }
-        // Groups are emitted in the HashMap's key iteration order, not in the order the accounts
-        // arrived.
-        for (i in recipientAccountMap.keys.indices) {
-            val key = recipientAccountMap.keys.toList()[i]
-            val recipientAccounts = recipientAccountMap[key]
-            var feeQuote = PaymentTypeFee()
-            // Every fee is examined and each match overwrites feeQuote, so the last matching fee
-            // wins. A fee of an unrecognised type leaves it as it is.
-            paymentTypeFee.paymentTypeFees?.let { paymentTypeFees ->
-                paymentTypeFees.forEach { fee ->
-                    val tempPaymentTypeId = fee.paymentType
-                    if (tempPaymentTypeId == PaymentMethodType.DebitCard.paymentTypeKey || tempPaymentTypeId == PaymentMethodType.ACH.paymentTypeKey || tempPaymentTypeId == PaymentMethodType.SAME_DAY_ACH.paymentTypeKey || tempPaymentTypeId == PaymentMethodType.SyroLio.paymentTypeKey) {
-                        // Only the group's first account is compared, so that account alone
-                        // decides whether this fee applies to the whole group.
-                        if (recipientAccounts?.get(0)?.paymentTypeId == fee.paymentType)
-                            feeQuote = fee
-                    } else if (tempPaymentTypeId == PaymentMethodType.SIXTEEN_DIGIT_RAPID.paymentTypeKey) {
-                        // A SIXTEEN_DIGIT_RAPID fee applies only to the group whose index is 0.
-                        if (key == 0)
-                            feeQuote = fee
-                    }
-                }
-            }
-            // With no fee list at all, each group still gets a zero-fee quote. It is typed after
-            // the group's first account when that is one of the four listed types, and otherwise
-            // as SIXTEEN_DIGIT_RAPID.
-            if (paymentTypeFee.paymentTypeFees == null) {
-                feeQuote = PaymentTypeFee().apply {
-                    this.paymentType = if (recipientAccounts?.get(0)?.paymentTypeId == PaymentMethodType.DebitCard.paymentTypeKey || recipientAccounts?.get(0)?.paymentTypeId == PaymentMethodType.ACH.paymentTypeKey || recipientAccounts?.get(0)?.paymentTypeId == PaymentMethodType.SAME_DAY_ACH.paymentTypeKey || recipientAccounts?.get(0)?.paymentTypeId == PaymentMethodType.SyroLio.paymentTypeKey)
-                        recipientAccounts!![0].paymentTypeId else PaymentMethodType.SIXTEEN_DIGIT_RAPID.paymentTypeKey;this.recipientPaidDisbursementFee = 0.0;this.recipientPaidTransactionFee = 0.0
-                }
-            }
-            // A group whose quote has no payment type is left out entirely, header and accounts
-            // alike.
-            if (feeQuote.paymentType != null) {
+        // Index groups are emitted in the HashMap's key iteration order, not in the order the
+        // accounts arrived. Sections within an index follow the order of their first accounts.
+        for (feeSections in feeSectionMap.values) {
+            feeSections.forEach { (feeQuote, recipientAccounts) ->
                 val disbursementFee = "%.2f".format(Locale.ENGLISH, feeQuote.recipientPaidDisbursementFee)
                 val transactionFee = "%.2f".format(Locale.ENGLISH, feeQuote.recipientPaidTransactionFee)
                 // The total adds the already rounded strings. For example, 1.5 and 0.25 become
                 // "1.50" and "0.25", giving "1.75", or just "0.25" when hideDisbursementFee is
                 // set.
                 val totalFee = if (paymentTypeFee.hideDisbursementFee) transactionFee else "%.2f".format(Locale.ENGLISH, disbursementFee.toDouble() + transactionFee.toDouble())
-                val fx = CardItemModel(recipientAccounts?.get(0)?.paymentTypeId, transactionFee, disbursementFee, totalFee, 1)
+                val fx = CardItemModel(recipientAccounts[0].paymentTypeId, transactionFee, disbursementFee, totalFee, 1)
                 transferItems.add(TransferTypeItem(fx))
-                recipientAccounts?.forEach { recipients ->
+                recipientAccounts.forEach { recipients ->
                     transferItems.add(AccountTransferItem(recipients))
                 }
             }
@@ -170,4 +153,39 @@
         transferMethodViewModel.transferItems.value = arrayListOf()
         transferMethodViewModel.transferItems.value = transferItems
     }
+
+    // Returns the fee that applies to the account, or null if the fee list has none for it. The
+    // last matching fee wins, and a fee of an unrecognised type never matches.
+    private fun TransferMethodBottomSheet.quoteFor(accountTypeIndex: Int, account: RecipientAccount): PaymentTypeFee? {
+        val paymentTypeFees = transferMethodViewModel.paymentTypeFees ?: return zeroFeeQuote(account)
+        return paymentTypeFees.lastOrNull { fee ->
+            when (fee.paymentType) {
+                in exactMatchFeeTypes -> fee.paymentType == account.paymentTypeId
+                // A SIXTEEN_DIGIT_RAPID fee applies to every account whose index is 0.
+                PaymentMethodType.SIXTEEN_DIGIT_RAPID.paymentTypeKey -> accountTypeIndex == 0
+                else -> false
+            }
+        }
+    }
+
+    // With no fee list at all, each account still gets a zero-fee quote. It is typed after the
+    // account when that is one of exactMatchFeeTypes, and otherwise as SIXTEEN_DIGIT_RAPID.
+    private fun zeroFeeQuote(account: RecipientAccount): PaymentTypeFee {
+        return PaymentTypeFee().apply {
+            this.paymentType = if (account.paymentTypeId in exactMatchFeeTypes) account.paymentTypeId else PaymentMethodType.SIXTEEN_DIGIT_RAPID.paymentTypeKey
+            this.recipientPaidDisbursementFee = 0.0
+            this.recipientPaidTransactionFee = 0.0
+        }
+    }
+
+    // Appends the account to the section of its quote, or starts that section. Within one index,
+    // quotes of the same payment type are always the same fee, so the type identifies the section.
+    private fun addToSection(feeSections: ArrayList<FeeSection>, feeQuote: PaymentTypeFee, account: RecipientAccount) {
+        val feeSection = feeSections.find { it.feeQuote.paymentType == feeQuote.paymentType }
+        if (feeSection == null) {
+            feeSections.add(FeeSection(feeQuote, arrayListOf(account)))
+        } else {
+            feeSection.recipientAccounts.add(account)
+        }
+    }
 }
